Pressing Cancel or closing the download window while a download is running stops the transfer at once and shuts the window. One stray click can therefore abandon a half-finished download, possibly leaving the target without a complete application. While a download is running, both actions should first ask the user whether to stop it. Declining, or dismissing the question, must leave the download running and the window open. Agreeing should stop and close as happens today. When no download is running, Cancel and window close must keep working without any question.

Cancel and window close are two routes to the same ending. Both cancelButtonActionPerformed and closeDialog(WindowEvent) call stopDownload and then closeDialog(), with no condition in front. That is right when nothing is happening, but during a transfer it makes a single click destructive. OK is already disabled by downloadStarted, so the frame recognises that leaving mid-download is special. The two exits that remain open are exactly the ones that abort the work.

The handlers cannot ask a sensible question today because nothing in the frame states that a download is running. The nearest thing is the enabled state of OKButton, which downloadStarted turns off and downloadStopped turns on. I could test OKButton.isEnabled(), but that makes a safety question depend on a widget's appearance, and anyone later disabling OK for another reason would trigger a false warning. A boolean named downloading, set beside those two setEnabled calls, says what it means and costs very little.

Both setters already run inside SwingUtilities.invokeLater, and the Cancel and window handlers run on the event thread as well. So the flag is read and written on one thread and needs neither volatile nor a lock. It does lag slightly: between the click that starts a download and the queued Runnable, the flag is still false. OK has the same short gap today, so I accept it instead of inventing a second notion of "about to start".

Disabling Cancel during a download would be the other obvious route, mirroring OK. I reject it because the user would lose a legitimate way out, and the title bar close would still need separate treatment. Asking keeps both exits available and only slows down the accidental case. The check belongs in one shared method, cancelDialog, because the two handlers are meant to behave alike and two copies of the condition could drift apart.

Window close has a trap of its own. A JFrame hides itself by default after its windowClosing listeners return, whatever those listeners decided. If I only return early when the user declines, the frame disappears while the download carries on behind it, which is worse than the present behaviour. The frame therefore has to use DO_NOTHING_ON_CLOSE, leaving closing to closeDialog. Any subclass or host that sets its own close operation would override this, so that still has to be checked.

For the question I prefer showOptionDialog to a plain yes/no box. A bare "Yes" is ambiguous between stopping and continuing, whereas "Stop and Close" and "Continue Download" name the outcomes. The continue choice is the initial one, so a reflexive Enter does no harm. Only index 0 counts as consent. Pressing Escape or closing the question gives CLOSED_OPTION, which is -1, and so is treated as declining.

Take a click on Cancel during a transfer. Under the present lines stopDownload runs immediately and closeDialog follows. Under the new lines downloading is true, so the question appears; a result of 1 or -1 returns from cancelDialog before either call, and a result of 0 makes both calls in the same order as now. Take the same click with no transfer running: downloading is false, the && short-circuits, no question appears, and stopDownload and closeDialog run exactly as they do today.

The download may finish while the question is on screen. A modal dialog keeps dispatching events, so the queued downloadStopped work can clear the flag underneath it. If the user then continues, the window stays open and the outcome can be read. If the user chooses to stop, stopDownload is called with nothing running, which Cancel already does whenever the frame is idle. Neither answer needs special handling, and I see no reason to close the question automatically.

StandaloneMPC555Control overrides both downloadStarted and downloadStopped. Its versions probably call through to these, since otherwise OK would not change state either, but I want to confirm that before relying on the flag there. No signature changes, so the subclass still compiles as it is. Four comments do need mending, because they describe stopDownload as following Cancel or window close unconditionally, and after this a declined question means it is not called.

Tests should use a small subclass that counts stopDownload calls. With nothing running, Cancel and a WINDOW_CLOSING event should each give one call and a closed frame, with no question. After downloadStarted has been processed, declining or dismissing the question should give zero calls and a frame that is still showing; the window route matters most here, because of the default hiding. Agreeing should give one call and close the frame. A final case should run downloadStarted followed by downloadStopped and check that Cancel no longer asks, which pins down that the flag is cleared.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -61,6 +62,12 @@
      * When true, closing the frame calls System.exit(0) once listeners have been notified.
      */
     private boolean exit_on_close;
+
+    /**
+     * True while a download runs, as reported by downloadStarted and downloadStopped. Read and
+     * written only on the event thread.
+     */
+    private boolean downloading;
 
     /** Creates new form MPC555Control */
     public MPC555Control(Image icon, String work_dir, boolean exit_on_close) {
@@ -193,7 +200,8 @@
     }
     
     /**
-     * Called on a stop click, on Cancel and when the window closes.
+     * Called on a stop click, and on Cancel and window close unless the user chooses to let a
+     * running download continue.
      */
     protected abstract void stopDownload();
 
@@ -204,6 +212,7 @@
     protected void downloadStopped() {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
+		downloading = false;
 		OKButton.setEnabled(true);
 		downloadPanel.downloadStopped();
 	    }
@@ -213,12 +222,13 @@
     protected abstract void startDownload();
 
     /**
-     * Disables OK while a download runs. Cancel and window close stay available, and both call
-     * stopDownload before closing.
+     * Disables OK while a download runs. Cancel and window close stay available, but both ask
+     * the user first; if the user agrees, they call stopDownload before closing.
      */
     protected void downloadStarted(final String message) {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
+		downloading = true;
 		OKButton.setEnabled(false);
 		downloadPanel.downloadStarted(message);
 	    }
@@ -252,7 +262,10 @@
 
         setTitle("Download Control Panel");
         setBackground(UIManager.getColor("TabbedPane.background"));
-        // Routed to the overload that stops any download before closing.
+        // By default a JFrame hides itself after windowClosing, even if the user has chosen to
+        // let the download continue. closeDialog does all the closing instead.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Routed to the overload that asks about and stops any download before closing.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
@@ -375,16 +388,45 @@
     }
     
     /**
-     * Window close behaves like Cancel: stop first, then close.
+     * Window close behaves like Cancel.
      */
     private void closeDialog(WindowEvent evt) {
+	cancelDialog();
+    }
+    
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+	cancelDialog();
+    }
+    
+    /**
+     * Stops first, then closes. If a download is running the user is asked beforehand, and
+     * nothing happens unless the user agrees.
+     */
+    private void cancelDialog() {
+	if (downloading && !confirmStopDownload())
+	    return;
+
 	stopDownload();
 	closeDialog();
     }
     
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-	stopDownload();	
-	closeDialog();
+    /**
+     * Asks whether to abandon the running download. Dismissing the question counts as a refusal.
+     */
+    private boolean confirmStopDownload() {
+	Object[] options = { "Stop and Close", "Continue Download" };
+	// Continuing is the initial choice, so that a stray Enter does not stop the download.
+	int choice = JOptionPane.showOptionDialog
+	    (this,
+	     "A download is still in progress.\n"
+	     + "Stopping it now may leave the target without a complete application.",
+	     "Download in Progress",
+	     JOptionPane.DEFAULT_OPTION,
+	     JOptionPane.WARNING_MESSAGE,
+	     null,
+	     options,
+	     options[1]);
+	return choice == 0;
     }
     
     /**
